A module config's event set can only grow or be wiped out entirely. Merging a fresh event list keeps every held event the new list leaves out, and the only way to drop anything is to pass an empty list, which clears all events. A config that is updated in place therefore keeps stale event rules indefinitely. Callers need three things: a way to make the held events match a new list exactly, a way to drop a single event, and a cheap way to ask which events are held. Concurrent readers must keep working while these changes happen.

ModuleConfig keeps its per-event rules in a ConcurrentHashMap keyed by event id. Only setEventConfigs writes to it, and its contract is a merge. Null or empty input calls clear(). Any other list puts each non-null entry under its id. Held events that the list does not mention are left alone. Holding A and B and passing [B', null, C] leaves A, B' and C. That suits a caller that only ever adds, but a config updated in place has no way to retire an event the server stopped sending. Today the only lever is to clear everything and put the survivors back.

That clear-then-put workaround also hurts readers. The map is concurrent precisely so getEventConfig and getEventConfigList can run during an update. A reader running between the clear and the puts sees no events at all, and getEventConfigList returns null in that state. Event lookups for events that are in both the old and the new set would briefly fail. So the missing operation is more than a convenience. It is the only way to shrink the set without a visible gap.

I will add a replacing operation next to the merging one rather than change setEventConfigs. ModuleConfigCenter already creates a fresh ModuleConfig and then calls setEventConfigs(events) on it when a module's config is loaded. On an empty map, merge and replace give the same result, so that path would not notice a semantic change. Still, the merge contract is written down, with a worked example, in the method's own comment, and other code may rely on it. Silently turning it into a replace is riskier than offering a second, clearly named method. setEventConfigs keeps its results exactly: the same clear on null or empty input, the same skipping of null entries, and the same failure on a null event id, because the map rejects null keys.

The new replaceEventConfigs orders its steps to avoid the gap described above. It first puts every usable entry and records its id in a HashSet. Then it walks the map's key set and removes each key that is not in that set. A concurrent reader can see the new entries appear before the stale ones disappear, but it never sees a kept event go missing. Removing entries while iterating the key set of a ConcurrentHashMap is allowed, because its iterators are weakly consistent and never throw ConcurrentModificationException.

To report what was retired, the method returns the ids it dropped, and it never returns null. Holding A and B and passing [B', null, C], the map ends with B' and C, and the return value is [A]. Passing null or an empty list drops everything and returns both ids, in the map's iteration order. That makes "replace with nothing" equivalent to the old clear, but the caller now learns what disappeared. If the list repeats an id, the later entry wins, which matches what put already does in setEventConfigs.

Null event ids need a decision. EventConfig's constructor accepts any string, including null. setEventConfigs would throw a NullPointerException from the map on such an entry. In the new method I skip entries whose id is null, just as both methods skip null entries. A half-applied replacement, where some entries are put and then an exception aborts before stale ones are removed, would be worse than ignoring an entry that could never be stored anyway. I document this difference in the method comment so it is not a surprise.

Once there are several writers, their interleaving matters. A merge racing a replacement could put an event after the replacement computed its keep set, and the replacement would then remove it. A removal racing a merge has a similar problem. I add a private final lock object per ModuleConfig and take it in setEventConfigs, replaceEventConfigs and removeEventConfig. Reads stay lock-free, because the map already makes single reads safe and the point is that lookups never wait on a sync.

I deliberately do not reuse the static configLock. Its own comment says it is one lock for every EventConfig of every module, and that it guards only the params, paramsName and mobileStatusList lists. Taking it for map writes would stall list reads on every event of every module during any config update. It would also stretch a lock whose scope is documented narrowly. A per-module instance lock matches the granularity of the map it protects.

removeEventConfig takes an id and returns whatever config was held for it, or null. A null id returns null straight away instead of reaching the map, which would throw. The getEventConfigList comment already describes a concurrent removal making a re-lookup return null and the entry being skipped. Until now nothing in the class removed single entries, so that branch mattered only against clear(). With removeEventConfig it becomes an ordinary path, and the comment stays accurate without change.

For queries I add containsEventConfig and getEventIds. containsEventConfig answers false for a null id instead of throwing, and otherwise asks the map directly, so a caller need not fetch a config just to test for it. getEventIds returns a fresh ArrayList built from the key set and is never null. When no events are held, getEventConfigList returns null while getEventIds returns an empty list. I state that contrast in the comment, because a caller switching between the two could otherwise trip on it.

I leave the nested EventConfig, Param and Module classes untouched. They implement Serializable without a declared serialVersionUID, so adding members to them would change their computed stream identity. Whatever stores them would then be affected. All the new members sit on ModuleConfig itself, which is not serializable. toString still reports eventConfigs.size(), so its text stays the same.

The file-level comment currently says lookups may run while setEventConfigs merges new entries. With two more writers, that sentence is incomplete, so I extend it to name the replacement and the single removal and to say that these writers share one lock per module. The setEventConfigs comment gains a pointer to replaceEventConfigs for callers who want stale events dropped, and a note that it takes the same lock. Its worked example remains correct.

The imports need HashSet and Set for the keep set. Everything else the new code uses, ArrayList, List and the map, is already imported.

Tests should pin several things down. For replace, holding A and B and passing [B', null, C] should leave exactly B' and C, with the very B' instance stored, and return [A]. Replace with null and with an empty list should empty the map and return every previous id. An entry with a null id should be skipped without an exception while the rest of the list is applied. For removal, removeEventConfig should return the held config and then null on a second call, and should return null for a null id. containsEventConfig(null) should be false. getEventIds should be empty, not null, on a fresh config, while getEventConfigList stays null there. A regression test should confirm that setEventConfigs still leaves A, B' and C for the documented example. A concurrency test can run replace against a reader that polls getEventConfig for an event present in both sets, and assert that it never reads null.

@@ -2,8 +2,10 @@
  * Holds one module's configuration: its id, version, enabled flag, last and next sync times,
  * module-wide reporting settings in Module, and per-event rules in EventConfig keyed by event id.
  * Event configs sit in a ConcurrentHashMap, so lookups and list snapshots may run while
- * setEventConfigs merges new entries. EventConfig guards its params and mobile-status lists with
- * one static lock shared by every instance, and its getters for those lists hand out copies.
+ * setEventConfigs merges new entries, replaceEventConfigs makes the held set match a new list or
+ * removeEventConfig drops a single event; those three writers share one lock per module.
+ * EventConfig guards its params and mobile-status lists with one static lock shared by every
+ * instance, and its getters for those lists hand out copies.
  * Module loads its four report URLs from ModuleConfigCenter defaults when built and can reload
  * them later.
  */
@@ -16,8 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,6 +47,12 @@
      * put here must have a non-null event id.
      */
     private Map<String, EventConfig> eventConfigs = new ConcurrentHashMap<>();
+    /**
+     * Serialises every change to eventConfigs within this module, so a merge, a replacement and a
+     * single removal never interleave. Reads take no lock. This is deliberately not configLock,
+     * which is shared by all modules and guards only the EventConfig lists.
+     */
+    private final Object eventsWriteLock = new Object();
 
     /**
      * A default Module is created up front so getModule has a value before setModule is ever
@@ -57,6 +67,13 @@
         return eventConfigs.get(eventId);
     }
 
+    /**
+     * Whether an event with this id is held. A null id is never held.
+     */
+    public boolean containsEventConfig(String eventId) {
+        return eventId != null && eventConfigs.containsKey(eventId);
+    }
+
     @NonNull
     public Module getModule() {
         return module;
@@ -74,19 +91,72 @@
      * Null or empty input clears every event; any other list is merged rather than swapped in. An
      * entry whose id is already present replaces the held one, null entries are skipped, and held
      * events missing from the list stay. For example, holding A and B and passing [B', null, C]
-     * leaves A, B' and C.
+     * leaves A, B' and C. Use replaceEventConfigs to drop the held events the list leaves out.
+     * Takes the same per-module write lock as replaceEventConfigs and removeEventConfig.
      */
     public void setEventConfigs(List<EventConfig> events) {
-        if (events == null || events.size() == 0) {
-            eventConfigs.clear();
-            return;
-        }
-
-        for (EventConfig config : events) {
-            if (config == null) {
-                continue;
-            }
-            eventConfigs.put(config.getEventId(), config);
+        synchronized (eventsWriteLock) {
+            if (events == null || events.size() == 0) {
+                eventConfigs.clear();
+                return;
+            }
+
+            for (EventConfig config : events) {
+                if (config == null) {
+                    continue;
+                }
+                eventConfigs.put(config.getEventId(), config);
+            }
+        }
+    }
+
+    /**
+     * Makes the held events match the given list exactly: every non-null entry is put, replacing
+     * any held entry with the same id, and every held event whose id is not in the list is
+     * dropped. Null or empty input drops every event. New entries are put before stale ones are
+     * dropped, so readers running meanwhile never see a kept event go missing. Unlike
+     * setEventConfigs, entries with a null event id are skipped instead of failing. For example,
+     * holding A and B and passing [B', null, C] leaves B' and C and returns [A].
+     *
+     * @return ids of the events dropped, never null
+     */
+    public List<String> replaceEventConfigs(List<EventConfig> events) {
+        synchronized (eventsWriteLock) {
+            Set<String> keep = new HashSet<>();
+            if (events != null) {
+                for (EventConfig config : events) {
+                    if (config == null || config.getEventId() == null) {
+                        continue;
+                    }
+                    eventConfigs.put(config.getEventId(), config);
+                    keep.add(config.getEventId());
+                }
+            }
+
+            List<String> removed = new ArrayList<>();
+            for (String key : eventConfigs.keySet()) {
+                if (keep.contains(key)) {
+                    continue;
+                }
+                if (eventConfigs.remove(key) != null) {
+                    removed.add(key);
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops a single event.
+     *
+     * @return the config held for the id, or null when the id is null or was not held
+     */
+    public EventConfig removeEventConfig(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        synchronized (eventsWriteLock) {
+            return eventConfigs.remove(eventId);
         }
     }
 
@@ -140,6 +210,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Snapshot of the held event ids, in no particular order. Unlike getEventConfigList this never
+     * returns null: with no events held the list is empty.
+     */
+    public List<String> getEventIds() {
+        return new ArrayList<>(eventConfigs.keySet());
     }
 
     @NonNull
